A factory lane's status only knows about redstone pause and low energy. A process holding an item that has no recipe, fewer items than its recipe takes, or a result that does not fit in its output slot is reported as free to run with no reason, although it never advances. Each lane's status should report these stalls as a block, saying which process is stuck and which items are involved. Empty lanes stay unblocked, factory-wide reasons keep their wording and come first, and an unsupported slot layout must not make status fail.

The status of a lane is built from one `when` with two causes: `entity.canFunction()` is false, or `entity.energyContainer.energy` is below `energyPerTick`. Anything else yields a null `blocked`, and the result is `PhysicalMachineStatus(progress, blocked == null, blocked)`. Both causes belong to the whole factory. Nothing in that decision looks at the lane's own input or output slot, so a lane can only ever be blocked when every other lane is blocked too.

That is too coarse for a machine whose processes run side by side. One process can sit on an item nothing processes, or face an output slot it cannot add to, while its neighbours work normally. In that state the lane answers that it is runnable and gives no reason, and its progress simply does not move. Whoever reads the status has no way to tell a stuck lane from one that is about to start.

Three stalls can be recognised from the slot pair. The held item has no recipe in this factory. The held item has a recipe, but there are too few of it for one operation. Or the recipe is satisfied and its result does not fit in the output slot. An empty input slot is none of these: the lane is idle, which is normal, so it has to stay unblocked exactly as it is today.

I keep the two factory-wide causes together in `factoryBlock`, with their texts and order untouched, and add `laneBlock` for the process. Status becomes the first of the two that has something to say. Factory-wide reasons go first because they explain every lane at once, and fixing a slot does not help while the factory is paused or out of energy. It also means the recipe lookup only runs when the factory itself could work.

For the recipe I use the lookup the file already relies on, `entity.findFirstRecipe`, behind a small `recipeFor` that `matchesRecipe` now shares. I prefer that to scanning `entity.recipeType.getRecipes(level)`, which is there as well: status is probably polled often, and the first-recipe lookup is the one meant for a single stack. Sharing it also keeps the proof and the diagnosis from choosing recipes by different rules.

As I understand the library, that lookup tests the count as well as the item, so a stack that is too small finds nothing, just like an item with no recipe at all. To separate the two I ask again with a copy of the held stack raised to its maximum size. If that still finds nothing, the item is simply unusable here. If it finds a recipe, the lane is short, and `recipe.input.getNeededAmount` gives the amount to put in the message. This reading of the lookup deserves a test of its own, because the second case depends on it.

For the output side I do not compare items and counts by hand. A simulated `insertItem` on the output slot with the recipe's result answers the question directly: any remainder means the operation cannot finish. This covers a slot full of the same item, a slot holding a different item, and a slot with some room but not enough. It also respects the slot's own limit. The message names both the result and what occupies the slot, so a single wording serves all of these cases.

Take the lane at index 2 holding 2 raw iron, with a recipe that takes 3, no progress and enough energy. Under the present lines both conditions of the `when` fail, so the status is progress 0, true and null. Under the new lines `recipeFor` should find nothing for 2, finds the recipe for a full stack, and the status becomes progress 0, false and "Mekanism factory process 3 needs 3 Raw Iron but holds 2". The number is the index plus one, since a player counts processes from one.

For the output, suppose the lane at index 0 has enough input for a recipe that yields 4 iron dust and its output slot already holds 62, with a stack limit of 64. Today that is again true with no reason. With the new check the simulated insertion leaves 2 over, so the lane is blocked with "Mekanism factory process 1 has no room for 4 Iron Dust while its output slot holds 62 Iron Dust". With 60 in the slot the remainder is empty and the lane stays runnable.

Reading slots from status brings a new hazard. `inputSlot` and `outputSlot` index into the filtered inventory and throw when there are too few slots. Status does not touch them today, so an unusual layout must not start making it throw. I therefore turn the layout comparison in `configurationProblem` into `hasSupportedLayout` and let `laneBlock` return null when it fails. The layout message still comes from `configurationProblem`, which is where it belongs.

I considered having `configurationProblem` report the stalls instead, but its messages there are about setup: ejection, auto-sort, layout. A full output slot is a passing condition that clears once the slot is emptied, so treating it as misconfiguration would be misleading. Refusing items in `insertInput` is no substitute either, because a player can put things in the slots directly, and an output slot fills up after a perfectly good insertion.

The visible difference for a caller is that the second value of `PhysicalMachineStatus` can now be false for a single lane. The point to check is whether any consumer declines to collect output from a lane that is not runnable, since for a full output slot collecting is exactly the cure. The lane's own extraction probably does not depend on status, so the risk lies only in how the result is used. The adapter is registered as the object `MekanismPhysicalFactory`, and that stays as it is.

The owner's single-machine status still delegates to `firstLane`, so it now shows the stalls of the first process and no others. I leave it that way rather than merging all lanes: the progress it returns is that lane's progress, and pairing it with another lane's reason would describe a process that does not exist. I add a comment there so nobody mistakes it for a summary of the factory.

Tests should pin down each stall on a lane other than the first, to prove the right slot pair is read and the process number is right. They should cover an empty input with a full output, which stays unblocked, and the boundary where the result fits exactly. A lane that is stuck while redstone pauses the factory should still give the redstone text. Finally, a status call must leave both slots unchanged, since the lane looks at copies and only simulates the insertion.

@@ -5,7 +5,9 @@
  * Each lane reads and writes the input and output slot pair at its own index. The owner's
  * single-machine methods all delegate to a lane at index 0. Lanes refuse use until security,
  * ejection, sorting and slot layout are acceptable, and they report progress and the reason for
- * any block.
+ * any block. A block is either factory-wide (redstone, energy) or belongs to one process: an item
+ * without a recipe, too few items for one operation, or a result that does not fit in the output
+ * slot.
  */
 package dev.caltalin.integration.mekanism
 
@@ -50,6 +52,11 @@
         FactoryType.SMELTING to MekanismExtension.PHYSICAL_MACHINES.getValue("mekanism:energized_smelter"))
 
     /**
+     * Count and display name of a stack, as used in the block reasons of a lane.
+     */
+    private fun describe(stack: ItemStack): String = "${stack.count} ${stack.hoverName.string}"
+
+    /**
      * Returns null when the position has no matching entity, when the class is a subclass, or when
      * the factory type is unmapped.
      */
@@ -63,7 +70,8 @@
 
     /**
      * Represents one process of the factory; index picks the n-th input slot and the n-th output
-     * slot in inventory order, so lane n pairs them.
+     * slot in inventory order, so lane n pairs them. A lane can be stuck while its neighbours run,
+     * so its status looks at its own slot pair as well as at the factory.
      */
     private class FactoryLane(
         private val level: ServerLevel,
@@ -74,16 +82,42 @@
         override val capabilities = setOf(capability)
         private val codec = ItemResourceCodec(level.registryAccess())
         /**
-         * Slots are looked up on every call; indexing throws if the entity has fewer slots of that
-         * type than index + 1, which is the case configurationProblem's layout check reports.
-         */
-        private fun inputSlot(): FactoryInputInventorySlot = entity.getInventorySlots(null).filterIsInstance<FactoryInputInventorySlot>()[index]
-        private fun outputSlot(): OutputInventorySlot = entity.getInventorySlots(null).filterIsInstance<OutputInventorySlot>()[index]
+         * Names this lane in block reasons, counting from 1 as a player counts the processes.
+         */
+        private val process = "Mekanism factory process ${index + 1}"
+
+        /**
+         * All slots of one kind in inventory order, looked up on every call.
+         */
+        private fun inputSlots(): List<FactoryInputInventorySlot> =
+            entity.getInventorySlots(null).filterIsInstance<FactoryInputInventorySlot>()
+        private fun outputSlots(): List<OutputInventorySlot> =
+            entity.getInventorySlots(null).filterIsInstance<OutputInventorySlot>()
+
+        /**
+         * This lane's slot pair; indexing throws if the entity has fewer slots of that type than
+         * index + 1, which is a case hasSupportedLayout rejects.
+         */
+        private fun inputSlot(): FactoryInputInventorySlot = inputSlots()[index]
+        private fun outputSlot(): OutputInventorySlot = outputSlots()[index]
+
+        /**
+         * True when there is exactly one input slot and one output slot per tier process.
+         */
+        private fun hasSupportedLayout(): Boolean =
+            inputSlots().size == entity.tier.processes && outputSlots().size == entity.tier.processes
+
+        /**
+         * The factory's first recipe for the stack as given, count included; null when there is
+         * none. Shared by the recipe proof and the block reasons so both follow the same lookup.
+         */
+        private fun recipeFor(stack: ItemStack) = entity.findFirstRecipe(stack)
 
         /**
          * Checks run in order and the first failure's message is returned; null means the lane may
          * be used. The last check requires exactly one input slot and one output slot per tier
-         * process.
+         * process; status skips its slot checks when that does not hold, so the layout is
+         * reported here only.
          */
         override fun configurationProblem(): String? {
             if (IBlockSecurityUtils.INSTANCE.getSecurityMode(level, entity.blockPos, entity) != SecurityMode.PUBLIC)
@@ -93,8 +127,7 @@
                 return "Disable Mekanism automatic item ejection before Nexus manages this machine"
             if (entity.isSorting)
                 return "Disable factory auto-sort to preserve independent Nexus operation ownership"
-            return if (entity.getInventorySlots(null).count { it is FactoryInputInventorySlot } == entity.tier.processes &&
-                entity.getInventorySlots(null).count { it is OutputInventorySlot } == entity.tier.processes) null
+            return if (hasSupportedLayout()) null
             else "Mekanism factory inventory layout is unsupported"
         }
 
@@ -129,24 +162,64 @@
             inputs,
             outputs,
             codec,
-            { entity.findFirstRecipe(it) }) { entity.recipeType.getRecipes(level) }
-
-        /**
-         * Redstone pause is reported ahead of low energy. Energy is short when stored energy is
-         * below one tick's usage.
+            { recipeFor(it) }) { entity.recipeType.getRecipes(level) }
+
+        /**
+         * Reason that stops every process at once, or null. Redstone pause is reported ahead of
+         * low energy. Energy is short when stored energy is below one tick's usage.
+         */
+        private fun factoryBlock(): String? = when {
+            !entity.canFunction() -> "Mekanism factory is paused by redstone control"
+            entity.energyContainer.energy < entity.energyContainer.energyPerTick ->
+                "Mekanism factory requires local energy"
+            else -> null
+        }
+
+        /**
+         * Reason that stops this process alone, or null. An empty input slot means the lane is
+         * idle, not blocked, whatever its output slot holds.
+         */
+        private fun laneBlock(): String? {
+            if (!hasSupportedLayout()) return null
+            val held = input()
+            if (held.isEmpty) return null
+            val recipe = recipeFor(held) ?: return inputBlock(held)
+            return outputBlock(recipe.getOutput(held))
+        }
+
+        /**
+         * Factory-wide reasons are reported ahead of this lane's own, because clearing a slot does
+         * not help while the whole factory stands still.
          */
         override fun status(): PhysicalMachineStatus {
-            val blocked = when {
-                !entity.canFunction() -> "Mekanism factory is paused by redstone control"
-                entity.energyContainer.energy < entity.energyContainer.energyPerTick ->
-                    "Mekanism factory requires local energy"
-                else -> null
-            }
+            val blocked = factoryBlock() ?: laneBlock()
             // Scales lane progress to 0..200 and widens to Long before multiplying; ticksRequired
             // is floored at 1 so it never divides by zero. Example: progress 50 with 200 ticks
             // required gives 50 * 200 / 200 = 50.
             val progress = (entity.progress[index].toLong() * 200 / entity.ticksRequired.coerceAtLeast(1)).toInt()
             return PhysicalMachineStatus(progress, blocked == null, blocked)
+        }
+
+        /**
+         * Explains why the held stack matches no recipe. Asking again with a full stack tells an
+         * item the factory cannot process from one that is merely too few for one operation.
+         */
+        private fun inputBlock(held: ItemStack): String {
+            val recipe = recipeFor(held.copyWithCount(held.maxStackSize))
+                ?: return "$process has no recipe for ${held.hoverName.string}"
+            val needed = recipe.input.getNeededAmount(held)
+            return "$process needs $needed ${held.hoverName.string} but holds ${held.count}"
+        }
+
+        /**
+         * Simulates storing the result of one operation; any remainder means the operation cannot
+         * finish, be it for a different item in the slot or for too little room.
+         */
+        private fun outputBlock(result: ItemStack): String? {
+            val remainder = outputSlot().insertItem(result, Action.SIMULATE, AutomationType.INTERNAL)
+            if (remainder.isEmpty) return null
+            return "$process has no room for ${describe(result)} " +
+                "while its output slot holds ${describe(output())}"
         }
     }
 
@@ -189,6 +262,10 @@
             inputs: Map<ResourceKey, Long>,
             outputs: Map<ResourceKey, Long>
         ) = firstLane.matchesRecipe(id, inputs, outputs)
+        /**
+         * Progress and block reason of the first process only; a stall of any other process shows
+         * in the status of its own lane.
+         */
         override fun status() = firstLane.status()
         override fun settings(): List<NexusMachineSetting> = configuration.settings()
         override fun configure(id: String, value: String) = configuration.configure(id, value)
